Before the IM is started, IMEngine.getIMService quietly returns null. A component that looks up its service when it is created, such as a handler keeping the conversation or message service in a field, keeps that null for good if it is built before the SDK brings the IM up. Nothing lets it ask whether the IM is ready or wait for it. Components that depend on the services need to know whether startup has finished, and to be called back once when it has. If startup has already finished, the call-back should come straight away.

Today start is a static synchronized method. It checks sStarted, sets it to true at once, then fills sServices and registers the sync handlers, the account receiver and presence. getIMService reads the concurrent map without taking any lock, and its comment says it returns null before the IM is started. Any object that fetches a service before that moment gets null. The handlers that keep their service in a field from construction never look again. Callers have no signal of any kind telling them when the services exist.

sStarted cannot serve as that signal. It turns true before a single service is put in the map, so a reader on another thread would see "started" while the map is still half filled. Asking whether getIMService returns something non-null is no better. The services go in one after another, and FollowService comes after the sync handlers, so one service being present does not mean the rest are. I keep sStarted as the re-entry guard. Next to it I add a volatile sReady that start sets only after its last step, the optional AppStatusTracker.init. A public isStarted reads sReady.

For the call-back I add a small public interface, StartListener, with one method onStarted, and a static addStartListener. Callers have to use these by name. The method holds the lock on IMEngine.class, which is the monitor start already uses. It reads sReady there and, if the IM is not ready, queues the listener. If it is ready, the listener runs at once, outside the lock. Because both share one monitor, a listener added from another thread while start is running waits until start has finished. It then finds sReady true and runs right away, so no listener can slip in between the flag and the drain. A listener added on the starting thread from inside start, for example by something built during init, takes the reentrant lock, sees sReady false and is queued. The drain at the end then calls it.

At the end of start, after sReady is set, I copy the queue, clear it and call each listener in the order it was added. Working from a copy keeps the loop safe if a listener calls addStartListener itself. By then sReady is true, so that inner call runs at once and never touches the list. A plain ArrayList is enough because every access to it happens under the class monitor. Queued listeners run on the starting thread while the lock is still held, and the interface comment says so. A listener that throws ends the loop and leaves start with the exception. Since the queue is already cleared, the listeners after it are never called. I accept that rather than catch and hide failures, because the file has no logging to report them through. A passed-in null fails at onStarted like any other call on it.

Two examples. A handler is created before ComponentLauncher calls IMEngine.start(context). Today it gets null from getIMService(ConversationService.class) and keeps it. With the new code, isStarted() returns false, and a StartListener it registers is queued. Once start has finished, that listener runs, and getIMService(ConversationService.class) then returns ConversationServiceImpl.getInstance(). In the second example, a listener is added after start. Today there is nothing to add it to. Now onStarted runs before addStartListener returns.

Nothing that exists changes. getIMService still returns the same instances or null, and start still does its steps in the same order. A second call to start still returns early, without notifying anyone again, because sStarted is already true. The new imports are java.util.ArrayList and java.util.List. The comment on start gains a clause about the waiting listeners.

Tests should pin down four things. A listener added before start is called exactly once, after every service is in place. A listener added after start runs at once. isStarted stays false until start has finished its last step. Queued listeners run in the order they were added. ImEngineTest probably starts the engine in its setup, so the before-start case may need its own fresh process or class loader.

@@ -17,6 +17,8 @@
 import com.alibaba.wukong.settings.CloudSettingServiceImpl;
 import com.alibaba.wukong.sync.SyncService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,17 +28,49 @@
 public class IMEngine {
 
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<Class<?>, Object>();
+    private static final List<StartListener> sStartListeners = new ArrayList<StartListener>();
     private static boolean sStarted;
+    private static volatile boolean sReady;
+
+    /**
+     * Told when the IM has started and its services can be fetched. Called once: on the thread
+     * that starts the IM, while it still holds the start lock, or at once if already started.
+     */
+    public interface StartListener {
+        void onStarted();
+    }
 
     /** The service of the given interface; null before the IM is started. */
     public static <T> T getIMService(Class<T> service) {
         return service.cast(sServices.get(service));
     }
 
+    /** Whether start has finished, so that every service can be fetched. */
+    public static boolean isStarted() {
+        return sReady;
+    }
+
+    /**
+     * Runs the listener once the IM has started; at once if it already has. Listeners still
+     * waiting when start finishes run on the starting thread, in the order they were added.
+     */
+    public static void addStartListener(StartListener listener) {
+        boolean ready;
+        synchronized (IMEngine.class) {
+            ready = sReady;
+            if (!ready) {
+                sStartListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onStarted();
+        }
+    }
+
     /**
      * Starts the IM: its context, services and down-sync handlers (with the follow reload when
      * down-sync is too far behind), the receiver that resets the local store when the account
-     * changes, and presence, before the first connection.
+     * changes, and presence, before the first connection; then tells the waiting start listeners.
      */
     public static synchronized void start(Context context) {
         if (sStarted) {
@@ -57,5 +91,11 @@
         if (Doraemon.getArtifact("LIFECYCLE") != null) {
             AppStatusTracker.init();
         }
+        sReady = true;
+        List<StartListener> listeners = new ArrayList<StartListener>(sStartListeners);
+        sStartListeners.clear();
+        for (StartListener listener : listeners) {
+            listener.onStarted();
+        }
     }
 }
